Cancelling one request and checking whether a request is running both find the id by walking every entry of the context's map, although that map is already keyed by id. This is more code than the job needs and makes the lookups cost more as a context collects requests. Both should use the id directly, with exactly the same results and side effects as today.

The manager keeps, for each context, a HashMap from Integer id to WebRequest. `addRequest` puts into that map by id and `removeRequest` removes by id, so each id appears at most once per context. Two methods do not use that key. `cancel( context, requestId )` and `webRequestIsRunning( context, requestId )` both get an entry iterator, unbox each key and compare it with `requestId`. The scan can only ever match one entry, so it does nothing a keyed lookup would not do. It just adds code, and its cost grows with the size of the context's map.

For `webRequestIsRunning` the loop becomes `containsKey( requestId )`. That is exactly the existing test: an id present in the map, with no look at the Volley request's canceled flag. I keep the comment that says so. For `cancel` I fetch the entry with `get( requestId )`. If it is missing, or its Volley request is null or already canceled, the method returns false and leaves the map alone. Otherwise it cancels the request, removes the id from the map and returns true. The old scan did the same thing through `iter.remove()` once it found the id. Removing by key is safe here because nothing is iterating the map at that point.

I keep the iterator style in the private `cancelAll( HashMap )`. That method really does visit every entry and removes some of them while it walks, so the iterator is the right tool there. `Iterator` and `Map` are still used by that method and the other totals, so the imports stay. The comment above the loop in `cancel` describes a scan, which will no longer be true, so I reword it to describe the direct lookup. It still states that an entry whose request is null or already canceled is kept and gives false.

On edge cases: `requestId` is boxed when passed to `get`, `containsKey` and `remove`. `Map.remove` takes an Object, so there is no risk of an index-based overload. A stored null WebRequest would have caused a NullPointerException in the old scan. It cannot occur in practice, because `addRequest` calls `getContext()` on the request before storing it. The `webRequests == null` guards for unknown contexts stay as they are, so unknown contexts still return false.

As an example, take context "ctx" holding ids 3 and 7, both with live Volley requests. Today `cancel( "ctx", 7 )` walks until it reaches 7, cancels it, removes it and returns true, leaving {3}. With the lookup it gets 7 straight away and ends with the same true and the same {3}. `cancel( "ctx", 9 )` returns false in both versions. If id 3's request is already canceled, `cancel( "ctx", 3 )` returns false and 3 stays, so `webRequestIsRunning( "ctx", 3 )` is still true in both versions. Tests should pin down exactly these cases: a live id, a missing id, an already canceled id, and an unknown context.

@@ -161,29 +161,23 @@
 		{
 			return false;
 		}
-		// Finds the id by scanning the entries. If the id is found but its Volley request is null
-		// or already canceled, the entry is kept and the result is false.
-		Iterator< Map.Entry< Integer, WebRequest > > iter = webRequests.entrySet().iterator();
-		while ( iter.hasNext() )
-		{
-			Map.Entry< Integer, WebRequest > pair = iter.next();
-
-			WebRequest webRequest = pair.getValue();
-			int id = pair.getKey();
-			if ( id == requestId )
-			{
-				Request request = webRequest.getRequest();
-
-				if ( request != null && !request.isCanceled() )
-				{
-					request.cancel();
-					iter.remove();
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Looks the id up directly in the context's map. If the id is missing, or its Volley request
+		// is null or already canceled, the entry is kept and the result is false.
+		WebRequest webRequest = webRequests.get( requestId );
+		if ( webRequest == null )
+		{
+			return false;
+		}
+
+		Request request = webRequest.getRequest();
+		if ( request == null || request.isCanceled() )
+		{
+			return false;
+		}
+
+		request.cancel();
+		webRequests.remove( requestId );
+		return true;
 	}
 
 	@Override
@@ -239,18 +233,6 @@
 		}
 		// Only checks that the id is present in the context's map; the Volley request's canceled
 		// flag is not consulted.
-		Iterator< Map.Entry< Integer, WebRequest > > iter = webRequests.entrySet().iterator();
-		while ( iter.hasNext() )
-		{
-			Map.Entry< Integer, WebRequest > pair = iter.next();
-
-			int id = pair.getKey();
-			if ( id == requestId )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return webRequests.containsKey( requestId );
 	}
 }
